PersistentOrderedSet iterates in insertion order, but it gives no way to swap one element for another without losing its position. A caller who wants x where b stands in [a, b, c] has to remove b and add x, which gives [a, c, x]; keeping the order means rebuilding the set. Please let callers substitute an element in place and get a new set back. If the old element is absent, or equals the new one, the same set should come back. If the new element is already in the set, it keeps its own place and only the old one goes. Removal must behave as before.

The set keeps its order in a chain: nodes holds a Links record for each element with its neighbours, and first and last hold the ends. The header says that add and remove build new sets from that map, and that iteration follows insertion order. A new element therefore belongs at the end, and nothing in that description offers a way to give it the position of an element that is leaving.

The gap shows with [a, b, c] when b should become x. Today remove(b) takes b out of nodes, points the next of a at c and the previous of c at a, and returns [a, c]. Adding x after that gives [a, c, x]. The position of b is lost as soon as remove returns, because its Links record is gone from the new map. To get [a, x, c], a caller has to rebuild the set, or at least remove and add again everything that followed b.

The information needed is already at hand inside remove: links names both neighbours of the outgoing element. An in-place substitution can store that same record under the new element and then point the neighbours at it. For [a, b, c] the new element x gets the record with previous a and next c, a gets x as its next, and c gets x as its previous. first stays a and last stays c, so iteration gives [a, x, c]. Only the outgoing element, the incoming one and at most two neighbours are touched in the map, however long the set is.

remove already contains the two conditional blocks that update the neighbours. They differ from what I need only in the values written: remove writes links.getNext() into the previous neighbour and links.getPrevious() into the next one, while a substitution writes the new element into both. I would rather turn those blocks into a private helper, relink, that takes the two values as parameters than keep a second copy of the chain surgery. remove then passes exactly the values it writes today, and its computation of first and last stays the same, so its results do not change.

The ends need the same care as in remove. If the outgoing element has no previous neighbour, the new element becomes first, and if it has no next neighbour, the new element becomes last. For the single-element set [a], replacing a with x skips both neighbour updates and makes x both first and last. Replacing c with x in [a, b, c] keeps first as a and moves last to x.

Two inputs need an explicit rule. If the two arguments are equal, replace returns this, and that check has to come before the test for an element that is already present; otherwise the set would find the element itself and remove it. If the new element is a different one that is already in the set, storing it again would overwrite its Links record and break the chain. In that case I delegate to remove, so replacing b with c in [a, b, c] gives [a, c] and c does not move. An absent outgoing element returns this, just as remove does, and the new element is not added.

I make replace a member of PersistentOrderedSet and declare its return type as f_2<E>, like remove. Adding it to f_2 would probably force every other implementation to follow, and that goes beyond this need. The price is that code holding only an f_2 has to cast before it can call the function. Reusing the links object under another key should be safe, because withNext and withPrevious are used for their return values, so Links is probably immutable; that is worth a quick check.

Tests should pin the iteration order after replacing the first, a middle, the last and the only element, and should check that the set replace was called on still iterates as before. They should also remove a neighbour of the new element and append another element afterwards, since a wrong previous link or a stale last only shows up then. The equal, absent and already present cases each need an assertion, with identity checked for the first two. For remove, the same positions should be covered, because its neighbour updates now go through relink.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set that iterates in insertion order: nodes stores a Links record for each element
- * naming its neighbours, while first and last hold the ends of that chain. add and remove
- * construct a new PersistentOrderedSet from the nodes map returned by s and t, and iteration
- * starts at first through PersistentSetIterator.
+ * naming its neighbours, while first and last hold the ends of that chain. add, remove and
+ * replace construct a new PersistentOrderedSet from the nodes map returned by s and t, and
+ * iteration starts at first through PersistentSetIterator. replace is the only one that can put
+ * a new element anywhere but at the end.
  */
 package app.cyvalia
 
@@ -43,22 +44,43 @@
     override fun remove(element: E): f_2<E>
     {
         val links = nodes[element] ?: return this
-        var newNodes = nodes.t(element)
-        if (links.hasPrevious())
-        {
-            val prevLinks = newNodes[links.getPrevious() as E]!!
-            newNodes = newNodes.s(links.getPrevious() as E, prevLinks.withNext(links.getNext()))
-        }
-        if (links.hasNext())
-        {
-            val nextLinks = newNodes[links.getNext() as E]!!
-            newNodes = newNodes.s(links.getNext() as E, nextLinks.withPrevious(links.getPrevious()))
-        }
+        val newNodes = relink(nodes.t(element), links, links.getNext(), links.getPrevious())
         // Removing b from [a, b, c] joins a and c; first changes only if the removed element had
         // no previous, and last only if it had no next.
         val first = if (links.hasPrevious()) this.first else links.getNext()
         val last = if (links.hasNext()) this.last else links.getPrevious()
         return PersistentOrderedSet(first, last, newNodes)
+    }
+
+    // Puts replacement in the place of element; an absent element returns this, as in remove.
+    fun replace(element: E, replacement: E): f_2<E>
+    {
+        val links = nodes[element] ?: return this
+        if (element == replacement) return this
+        // A replacement that is already in the set keeps its own place, so only element goes.
+        if (nodes.containsKey(replacement)) return remove(element)
+        // Replacing b with x in [a, b, c] gives x the Links of b and points a and c at x.
+        val newNodes = relink(nodes.t(element).s(replacement, links), links, replacement, replacement)
+        val first = if (links.hasPrevious()) this.first else replacement
+        val last = if (links.hasNext()) this.last else replacement
+        return PersistentOrderedSet(first, last, newNodes)
+    }
+
+    // Gives the previous neighbour in links a new next, and the next neighbour a new previous.
+    private fun relink(startNodes: d_2<E, Links>, links: Links, next: Any?, previous: Any?): d_2<E, Links>
+    {
+        var newNodes = startNodes
+        if (links.hasPrevious())
+        {
+            val prevLinks = newNodes[links.getPrevious() as E]!!
+            newNodes = newNodes.s(links.getPrevious() as E, prevLinks.withNext(next))
+        }
+        if (links.hasNext())
+        {
+            val nextLinks = newNodes[links.getNext() as E]!!
+            newNodes = newNodes.s(links.getNext() as E, nextLinks.withPrevious(previous))
+        }
+        return newNodes
     }
 
     companion object
